During a workout the only way to change the elliptical's resistance or the treadmill's incline is to drag or tap the on-screen meters, which is awkward mid-stride. The device's volume buttons should step that value up or down by one whole unit. The step must stay within the machine's configured limit and must work only while a run is active. Outside a run, the buttons should keep their normal volume role.

Today every meter change the user makes reaches the machine through send, which is called from meterViewDidChangeValue and from each meter's ruler listener. send compares the value with speedValue or inclineValue and skips the call if they match. Otherwise it stores the value, calls the connector (setCurrentResistance with a truncated int on an elliptical, setCurrentSpeed or setCurrentIncline otherwise) and moves the meter. The activity does not override key handling, so the volume keys do nothing but change the volume. The value a user most often wants to nudge can only be changed on the touch screen.

I will override onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. The keys drive the resistance level on an elliptical (the speed meter when isEP is set) and the incline on a treadmill. I chose these two because the setting already carries their limits, maxResistance and maxIncline, which the heart-rate program passes to the filter. Stepping treadmill speed would mean sending a value with no upper bound that this class knows of, so I leave speed to the meter. The new value goes through send rather than straight to the connector. That way the duplicate check, the stored value and the meter position behave exactly as they do for a drag.

A value like 3.7 can be stored, because the comment in send says so for resistance. So the step moves to the next whole unit instead of adding one blindly. Up uses Math.floor(current) + 1 and down uses Math.ceil(current) - 1, and the result is clamped between 0 and the limit. With speedValue 3.7 on an elliptical whose maxResistance is 10, up sends 4 and down sends 3. From 10, up gives 10 again, and send returns early because the value equals speedValue. On a treadmill with inclineValue 0, down clamps to 0 and is likewise skipped.

There are three edge cases. First, when runner.isInRunning is false (paused or not started), the keys fall through to super.onKeyDown so the volume still works. Second, while running, if the stored value is still the initial -1 because nothing has been reported yet, the key is consumed but nothing is sent, since there is nothing to step from. Third, if the meter is locked, which probably means the user is dragging it, the key is also consumed without sending so the two inputs do not fight. A program mode that sets the same value every second, such as mode 1 on an elliptical, overwrites the step on the next tick. That matches how a manual drag behaves today. The only new dependency is an import of android.view.KeyEvent.

A test should pin down the rounding, with 3.7 going to 4 and 3 in each direction. It should check clamping at 0 and at the limit, that no connector call happens when the result equals the stored value, and that keys outside a run return the default handling.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -315,4 +316,29 @@
 		// Redraws right away so the pause and resume buttons swap without waiting for the tick.
 		refresh();
 	}
+
+	/**
+	 * While running, the volume keys step the elliptical's resistance level or the treadmill's
+	 * incline to the next whole unit, within the setting's limit, through send like a meter drag.
+	 * Outside a run, and for other keys, the usual handling applies.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean up = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+		AppsRunner runner = AppsRunner.getInstance(this);
+		if ((!up && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) || !runner.isInRunning) {
+			return super.onKeyDown(keyCode, event);
+		}
+		AppsISMeterView meter = isEP ? speedRulerView : inclineRulerView;
+		double current = isEP ? speedValue : inclineValue;
+		// Nothing is known of the machine before its first report, and a locked meter is left
+		// to the user's finger.
+		if (current < 0 || meter.lock) {
+			return true;
+		}
+		double max = isEP ? runner.getSetting().maxResistance : runner.getSetting().maxIncline;
+		double value = up ? Math.floor(current) + 1 : Math.ceil(current) - 1;
+		send(meter, Math.max(0, Math.min(max, value)));
+		return true;
+	}
 }
